The rejection checks for the request builders and the content adapter fail with JUnit's bare "nothing was thrown", which does not say which builder or case accepted bad input. QueryApiRequestBuilder is never checked against missing input at all. Failures should name their case, and every builder should be covered.

Today the builder test sets the collection to a single space and makes three bare `assertThrows` calls. They cover `QueryPipelineApiRequestBuilder` and `IndexApiRequestBuilder` with that blank collection, and `IndexPipelineApiRequestBuilder` with an empty `Parameters`. If one of the builders starts accepting the input, JUnit reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That text is the same for all three, so only the line number tells you which builder regressed. The content adapter's check for a missing id has the same weakness.

The comment above the builder checks says every builder rejects the blank input, yet `QueryApiRequestBuilder` is only exercised later, on the success path with the " sales " profile. With a blank collection and no profile it has nothing to build a path from. Under the test's premise that a builder needs a collection or a profile, it should probably throw `IllegalArgumentException` as well. That still has to be confirmed against the builder when the test runs.

I could split the builder checks into one test method per builder, which would also make failures distinct. But that scatters a rule the test states once, and the shared `params` setup would need repeating. JUnit's `assertThrows(Class, Executable, String)` overload gives each check a message naming the builder and the input it must refuse. The checks stay together, and the file keeps its style of one test per rule.

For the blank collection, a regression in `IndexApiRequestBuilder` currently produces the generic "nothing was thrown" text. With the change, the report reads "IndexApiRequestBuilder must reject a blank collection ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The new `QueryApiRequestBuilder` check uses the same `params` (collection " ", no query-profile) and runs before the profile is set, so it tests the no-profile case without disturbing the success URLs that follow. The id check for the content adapter gets its own message too. No existing check is loosened, and the comments are updated to describe what the checks now cover.

@@ -60,19 +60,27 @@
         assertEquals(List.of(Map.of("name", "tags", "value", "a"), Map.of("name", "tags", "value", "b"),
                 Map.of("name", "size", "value", List.of("java.lang.Long", 5L)), Map.of("name", "rating", "value", 4.5),
                 Map.of("name", "added", "value", List.of("java.util.Date", new Date(0)))), document.getFields());
-        // Content without an id can't be mapped, so the adapter throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> adapter.map(null, content(null, fields)));
+        // Content without an id can't be mapped, so the adapter throws IllegalStateException. The
+        // failure message names the case so a report says what was expected.
+        assertThrows(IllegalStateException.class, () -> adapter.map(null, content(null, fields)),
+                "content without an id must be rejected");
     }
 
     @Test
     void requestBuildersNeedACollectionOrAProfile() {
         Parameters params = new Parameters();
         // A single space counts as no collection. An empty Parameters counts the same, and every
-        // builder rejects it with IllegalArgumentException.
+        // builder, QueryApiRequestBuilder included, rejects it with IllegalArgumentException. Each
+        // check names its builder so a failure says which one accepted the input.
         params.setParameterValue("collection", " ");
-        assertThrows(IllegalArgumentException.class, () -> new QueryPipelineApiRequestBuilder(FIG).build(params));
-        assertThrows(IllegalArgumentException.class, () -> new IndexPipelineApiRequestBuilder(FIG).build(new Parameters()));
-        assertThrows(IllegalArgumentException.class, () -> new IndexApiRequestBuilder(FIG).build(params));
+        assertThrows(IllegalArgumentException.class, () -> new QueryPipelineApiRequestBuilder(FIG).build(params),
+                "QueryPipelineApiRequestBuilder must reject a blank collection");
+        assertThrows(IllegalArgumentException.class, () -> new QueryApiRequestBuilder(FIG).build(params),
+                "QueryApiRequestBuilder must reject a blank collection without a profile");
+        assertThrows(IllegalArgumentException.class, () -> new IndexPipelineApiRequestBuilder(FIG).build(new Parameters()),
+                "IndexPipelineApiRequestBuilder must reject empty parameters");
+        assertThrows(IllegalArgumentException.class, () -> new IndexApiRequestBuilder(FIG).build(params),
+                "IndexApiRequestBuilder must reject a blank collection");
 
         params.setParameterValue("collection", "docs");
         // An empty pipeline name falls back to _system.
